A playlist's track type is matched exactly and case-sensitively. A type written as "Remote", "LIVE" or with stray spaces silently falls back to ASSET, so a URL ends up treated as an asset file name and the track can neither play nor be cached. Type matching should ignore case and surrounding whitespace. A missing or unknown type should still mean an asset.

Today `Source.fromType` compares the incoming text with the literals "remote", "live" and "folder" using `equals`. Anything else, including null, maps to ASSET. The comment above the checks states this as the rule. The trouble is that the fallback is silent and carries weight. A track typed "Remote" or "remote " becomes an ASSET item whose `uri` is really a URL. Then `isRemote()` and `isCacheable()` both return false and `isAsset()` returns true. Code that branches on `isAsset()` will then probably try to open the URL as a file under the playlist folder. The playlist gives no sign that the type text was the cause, so one capital letter or a trailing space in a resource breaks a track in a confusing way.

I want the matching to be tolerant in what it accepts, without widening what it means. The type is trimmed and lower-cased once, and then the same three literals are compared as before. The if-chain and the ASSET fallback for unknown text stay. This keeps the method in the file's own compact style. I could list extra spellings such as "Remote" and "REMOTE" one by one, but that would never be complete. I could also map onto the enum names with `valueOf`, but that fails for "live", because the constant is LIVE_STREAM, and it throws instead of falling back. Normalising first is the smallest rule that covers every variant.

The lower-casing must use `Locale.ROOT` and not the default locale. Under a Turkish default locale, "LIVE".toLowerCase() gives a dotless i, which would not match "live", so the fix would quietly fail on some devices. That means importing `java.util.Locale`. Null has to be checked before trimming, and it returns ASSET as it does now. An empty or all-blank type trims to "", matches nothing and also stays ASSET. Lower-case types that already match exactly give the same result as today, so existing playlists are unaffected. The enum's doc comment says the type resource names the source in lower case. I will reword it to say that case and surrounding spaces do not matter. The comment inside `fromType` that describes exact, case-sensitive matching has to be replaced as well.

Some examples. "Remote" gives ASSET today and REMOTE afterwards. " live " gives ASSET today and LIVE_STREAM afterwards. "FOLDER" moves from ASSET to FOLDER. "remote", null, "" and "stream" give REMOTE, ASSET, ASSET and ASSET both before and after.

A test should cover each of the three known types in mixed case and with padding. It should check that null, blank and unknown text still give ASSET. It should also run "LIVE" with the default locale set to Turkish and check that it still gives LIVE_STREAM. Parcelling is untouched, because it writes and reads `source.name()` and never goes through `fromType`.

@@ -10,14 +10,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. It travels in Intents and saved state, so it is Parcelable.
  */
 public class AudioItem implements Parcelable {
 
     /**
-     * Where the audio comes from; a playlist's track type resource names it in lower case
-     * ("asset", "remote", "live", "folder").
+     * Where the audio comes from; a playlist's track type resource names it ("asset", "remote",
+     * "live", "folder"), with case and surrounding whitespace ignored.
      */
     public enum Source {
         ASSET, REMOTE, LIVE_STREAM, FOLDER;
@@ -27,11 +29,14 @@
         }
 
         static Source fromType(String type) {
-            // Matching is exact and case-sensitive: "remote" gives REMOTE, while "Remote", null or
-            // any unknown text falls back to ASSET.
-            if ("remote".equals(type)) return REMOTE;
-            if ("live".equals(type)) return LIVE_STREAM;
-            if ("folder".equals(type)) return FOLDER;
+            // Matching ignores case and surrounding whitespace: "remote", "Remote" and " REMOTE "
+            // all give REMOTE. Null, blank or any unknown text still falls back to ASSET.
+            if (type == null) return ASSET;
+            // Locale.ROOT keeps "LIVE" from lower-casing to a dotless i under a Turkish locale.
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if ("remote".equals(normalized)) return REMOTE;
+            if ("live".equals(normalized)) return LIVE_STREAM;
+            if ("folder".equals(normalized)) return FOLDER;
             return ASSET;
         }
     }
